Rating rows assume that every rating is complete. A rater with no last name is listed as "Anna null", and one with neither name as "null null". An avatar path made only of spaces brings the list down instead of showing the placeholder. A time that merely contains a space is treated as a proper date and time. A recycled row that should show the placeholder can still end up with the previous rater's picture. Incomplete or malformed ratings should show whatever is usable and leave the rest empty, while complete ratings look exactly as they do today.

The row binding trusts its data more than it should. The name is built by plain concatenation of getFirst_name and getLast_name, the time is accepted as soon as it contains a space, and the avatar is accepted as soon as it is neither null nor the empty string. These fields probably come from a server response, where a missing or half-filled value is quite ordinary, so the row should cope with it by itself.

The name is the most visible case. With first name "Anna" and a null last name, the present expression yields "Anna null", because Java string concatenation writes a null reference as the word null. With both missing it yields "null null". With an empty last name it yields "Anna " with a trailing space. Under the new lines these become "Anna", an empty text and "Anna". For "Anna" and "Tran" both old and new give "Anna Tran". I only drop a part that is blank and do not trim the parts that are kept, so a complete name comes out character for character as before.

The avatar is the most serious case. The string "  " passes both halves of the present condition and reaches Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. That exception escapes from the binding while the list is being laid out, so a single bad record takes the whole screen down. Treating whitespace like an empty string sends such a rating to the placeholder branch, which already exists for exactly this purpose.

That branch has a gap of its own. It sets the placeholder image but leaves alone any Picasso request that an earlier bind started for the same ImageView. If a row was bound to a rater with a picture, is recycled before the picture arrives, and is then bound to a rater without one, the placeholder goes in first and the late picture replaces it. Because the load uses fit, the request may even still be waiting for the view to be measured. Calling cancelRequest on the ImageView before setting the placeholder covers both situations, and it does nothing harmful when no request is pending. The loading branch needs no such call, since starting a new load into the same view already supersedes the old one.

For the time, the comment beside the code says it is shown only in the "yyyy-MM-dd HH:mm..." form, yet the condition tests nothing but the presence of a space. A value such as "not set" therefore goes to CustomDateTime, which is written for a different shape. What it does with such text I would have to check, but neither a garbled label nor an exception would be welcome. I make the condition match the comment: four digits, month and day, one space, hour and minutes, then anything. So "not set" now gives an empty text, while "2016-03-05 10:20:00" is still handed over unchanged.

I considered wrapping the CustomDateTime call in a try block and falling back to empty text. That would hide genuine faults in the formatter, and it would not help if malformed input merely produced a nonsense label. Checking the shape first says plainly what is accepted. I let month, day and hour have one digit, because such values pass today and there is no reason to start blanking them. A value in another order, such as "05-03-2016 10:20", does go blank now, which is what the comment has promised all along.

The shape check uses String.matches, which compiles its short pattern on each call. A list binds only a few rows at a time, so I prefer the check to stay readable in one place. The blank test is shared between the name and the avatar, so that the two agree on what counts as missing. All the helpers are private and static, and the fragment that builds the adapter from its activity and its list of ratings needs no change.

The comments have to move with the behaviour. The one about a null time or a time without a space would be too narrow, and the one about a null or empty avatar would leave out whitespace. The file's opening comment claims that a reused row shows nothing left over, which only becomes fully true once the pending picture is dropped, so it should say how that is ensured.

A test should pin down the four name combinations, with null, empty and whitespace-only parts, and check that a complete name keeps its single space. It should bind a rating whose avatar is "  " and expect the placeholder and no exception. It should check "not set", null and a well-formed time. The recycling case deserves its own test: bind a row to a rating with an avatar, rebind it at once to one without, let the first load finish, and expect the placeholder to remain.

@@ -1,7 +1,9 @@
 /*
  * Binds each RatingData to a recycled item_rating view through a ViewHolder that caches its five
  * child views. Every field is set on every bind, including an empty time text and the placeholder
- * avatar. A reused row therefore shows nothing left over from the rating it displayed before.
+ * avatar, and a row that gets the placeholder drops any avatar still loading for it. A reused row
+ * therefore shows nothing left over from the rating it displayed before. Of an incomplete or
+ * malformed rating the usable parts are shown; the rest is empty text or the placeholder.
  */
 package com.galremex.app.windeliv.ui.adapter;
 
@@ -42,6 +44,35 @@
         TextView txt_time;
     }
 
+    /**
+     * Tells whether a value is missing: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * First name and last name joined by one space. A blank part is left out together with the
+     * space, and two blank parts give empty text.
+     */
+    private static String displayName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether a time starts with a date, one space, hours and minutes. Month, day and hour
+     * may have a single digit, and whatever follows the minutes is not checked.
+     */
+    private static boolean hasTimeForm(String time) {
+        return time != null && time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}.*");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,19 +90,20 @@
         }
 
         RatingData item = getItem(position);
-        // First name and last name joined by one space.
-        holder.txt_name.setText(item.getFirst_name() + " " + item.getLast_name());
+        // A missing first or last name is left out, so the row never shows the word "null".
+        holder.txt_name.setText(displayName(item.getFirst_name(), item.getLast_name()));
         // getRate is passed straight to the bar, which shows it against its own number of stars
         // and step.
         holder.ratingBar.setRating(item.getRate());
         holder.txt_feedback.setText(item.getFeedback());
         // The time is shown only when it has the "yyyy-MM-dd HH:mm..." form CustomDateTime reads.
         String time = item.getAdd_time();
-        // A null time, or one without a space, gives empty text, so a recycled row never keeps the
-        // previous time.
-        holder.txt_time.setText(time != null && time.contains(" ") ? CustomText.CustomDateTime(time) : "");
-        // A null or empty avatar shows the placeholder without starting a Picasso request.
-        if (item.getAvatar() != null && !item.getAvatar().equals("")) {
+        // A null time, or one in any other form, gives empty text, so a recycled row never keeps
+        // the previous time.
+        holder.txt_time.setText(hasTimeForm(time) ? CustomText.CustomDateTime(time) : "");
+        // A blank avatar shows the placeholder without starting a Picasso request. Picasso throws
+        // on a path that is only whitespace, so that counts as blank too.
+        if (!isBlank(item.getAvatar())) {
             Picasso.with(context)
                     .load(item.getAvatar())
                     .fit()
@@ -79,6 +111,9 @@
                     .placeholder(R.drawable.ic_ava_null)
                     .into(holder.img_avatar);
         } else {
+            // A recycled row may still be loading the previous avatar, which would replace the
+            // placeholder when it arrives.
+            Picasso.with(context).cancelRequest(holder.img_avatar);
             holder.img_avatar.setImageResource(R.drawable.ic_ava_null);
         }
         return convertView;
